McVersionTest is harder to read and extend than it needs to be. The child-first class loader is an anonymous class wedged into detect's try header. The core package name is spelled out in four string literals. Every case repeats the same array-building assertion. The fallback answer is written out twice in the unreadable-version test.

A failing case also does not say which version string produced the wrong code. That matters in a test that checks several versions in a row.

I want the same cases checked the same way. Adding a new version should take one short line, and failures should name the version.

Today detect builds its class loader inline. A URLClassLoader subclass is declared anonymously inside the try-with-resources header, with its own block comment and an override of loadClass that stays child-first for anything starting with "com.telrario.common.". The same prefix then appears again, three times, as part of the literal names "com.telrario.common.platform.ModInfo", "...LoaderBridge" and "...Platform". If the package ever moves, four strings have to change together. The anonymous class also pushes the real work of detect, which is planting a fake bridge and then reading two fields, below a long header that is mostly loader plumbing.

The tests have their own repetition. Each case is written as assertArrayEquals(new Object[] {code, flag}, detect(version)). Five of those sit in the first test, and the second test writes the fallback expectation {renderpearl ? 2603 : 2602, renderpearl} twice. The assertions pass no message. When one of the five cases in theLeadingMajorAndMinorMakeTheCode fails, the report only says the arrays differ at some index. Someone reading it has to work out from the expected number which version string was being checked.

My plan has three parts. First, I turn the loader into a private static nested class, FreshCore, with the same child-first loadClass override and the same parent, the test's class loader. Its constructor takes the core location from McVersion's protection domain, as detect does today. Second, a single CORE_PACKAGE constant holds "com.telrario.common.", and both the prefix check and a small platform(simpleName) method use it. That method loads CORE_PACKAGE + "platform." + simpleName through the same loader, so the three platform lookups read as platform("ModInfo"), platform("LoaderBridge") and platform("Platform"). Third, a helper assertDetects(version, code, flag) performs the same array assertion and passes a message supplier naming the version.

I considered keeping the loader anonymous and only pulling out the string constant. That leaves the constructor arguments and the override in the try header, and it would still hide the most delicate part of the file, the findLoadedClass check under getClassLoadingLock, among the test plumbing. A named class keeps that comment next to the code it explains. I also considered a parameterised test, but that would need junit-jupiter-params, which this file does not use yet, and it would change how the cases show up in reports. A plain helper method keeps the two test methods and their names as they are.

The behaviour of the loader must not change at all. The override still delegates names outside CORE_PACKAGE to super.loadClass with the same resolve flag. Inside the package it still takes the per-name lock, reuses a class it has already defined, and otherwise calls findClass. Names from the proxy's interface list and from the final loadClass(McVersion.class.getName()) still start with the prefix, because McVersion lives in com.telrario.common.compat, so they are still defined freshly. The object is still closed by the try-with-resources, because FreshCore is a URLClassLoader and therefore AutoCloseable. detect keeps its static, package-visible signature and still returns {CODE, IS_26_3_PLUS} as an Object[].

The assertions must stay exactly as strict. assertDetects wraps the expected values in new Object[] {code, is26_3Plus}. Autoboxing gives an Integer and a Boolean, just as the literal arrays do now, and it compares them with assertArrayEquals against detect(version). The only difference is the Supplier<String> message argument, which the static wildcard import of Assertions already covers. No case is dropped and every expected value stays the same. The five version strings in the first test keep their codes: 2601/false, 2602/false, 2603/true, 2700/true and 121/false.

Two examples. Take detect("27.0-snapshot-2"). Today it is checked as assertArrayEquals(new Object[] {2700, true}, detect("27.0-snapshot-2")). Afterwards it becomes assertDetects("27.0-snapshot-2", 2700, true). Both compare against the same two-element array, and both pass or fail together. Now suppose McVersion wrongly returned 2601 for "26.2". The old failure would only show that index 0 expected 2602 but was 2601. The new one prefixes that report with "minecraft 26.2", so the failing input is visible straight away.

In the unreadable-version test I compute the fallback code once, as renderpearl ? 2603 : 2602, into a local. Both ".26.3" and "snapshot-26w14a" are then checked against that code and the renderpearl flag. This is the same expectation as before, written once instead of twice. The renderpearl lookup itself stays on the test's own class loader, since it asks what the real class path holds.

Nothing outside this test depends on the nested class or the helper, and both are private. The class-level comment, which says detect loads a separate copy of the core in a new loader for each version, stays true. Each detect call still constructs a new FreshCore, and the comment inside detect about writing Platform's bridge field before McVersion loads still describes the order of the calls.

@@ -19,37 +19,52 @@
 
 class McVersionTest {
 
+    /** Package whose classes detect defines again for each version. */
+    private static final String CORE_PACKAGE = "com.telrario.common.";
+
+    /**
+     * Child-first for core classes: they are defined again from the core location instead of
+     * being delegated, so Platform and McVersion start uninitialised; all other classes come from
+     * the test's loader.
+     */
+    private static final class FreshCore extends URLClassLoader {
+        FreshCore() {
+            super(new URL[] {McVersion.class.getProtectionDomain().getCodeSource().getLocation()},
+                    McVersionTest.class.getClassLoader());
+        }
+
+        /** This copy's class of the given simple name in the core platform package. */
+        Class<?> platform(String simpleName) throws ClassNotFoundException {
+            return loadClass(CORE_PACKAGE + "platform." + simpleName);
+        }
+
+        @Override
+        protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+            if (!name.startsWith(CORE_PACKAGE)) return super.loadClass(name, resolve);
+            // Holds the per-name lock and checks findLoadedClass first, so a class this loader
+            // already defined is reused; defining it a second time would throw LinkageError.
+            synchronized (getClassLoadingLock(name)) {
+                Class<?> c = findLoadedClass(name);
+                return c != null ? c : findClass(name);
+            }
+        }
+    }
+
     /**
      * McVersion's CODE and IS_26_3_PLUS as a fresh copy of the core works them out when the loader
      * reports {@code version} for minecraft.
      */
     static Object[] detect(String version) throws Exception {
-        URL core = McVersion.class.getProtectionDomain().getCodeSource().getLocation();
-        // Child-first for com.telrario.common classes: they are defined again from the core
-        // location instead of being delegated, so Platform and McVersion start uninitialised; all
-        // other classes come from the test's loader.
-        try (URLClassLoader fresh = new URLClassLoader(new URL[] {core}, McVersionTest.class.getClassLoader()) {
-            @Override
-            protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-                if (!name.startsWith("com.telrario.common.")) return super.loadClass(name, resolve);
-                // Holds the per-name lock and checks findLoadedClass first, so a class this loader
-                // already defined is reused; defining it a second time would throw LinkageError.
-                synchronized (getClassLoadingLock(name)) {
-                    Class<?> c = findLoadedClass(name);
-                    return c != null ? c : findClass(name);
-                }
-            }
-        }) {
+        try (FreshCore fresh = new FreshCore()) {
             // ModInfo is built from the fresh copy, with minecraft given the version under test.
-            Object mc = fresh.loadClass("com.telrario.common.platform.ModInfo").getConstructors()[0]
+            Object mc = fresh.platform("ModInfo").getConstructors()[0]
                     .newInstance("minecraft", "Minecraft", version, "", Map.of());
             // The proxy answers mod(...) with that ModInfo for any id and returns null from every
             // other method.
-            Object bridge = Proxy.newProxyInstance(fresh,
-                    new Class<?>[] {fresh.loadClass("com.telrario.common.platform.LoaderBridge")},
+            Object bridge = Proxy.newProxyInstance(fresh, new Class<?>[] {fresh.platform("LoaderBridge")},
                     (proxy, method, args) -> method.getName().equals("mod") ? Optional.of(mc) : null);
             // Writes Platform's private static bridge field before McVersion is loaded.
-            Field f = fresh.loadClass("com.telrario.common.platform.Platform").getDeclaredField("bridge");
+            Field f = fresh.platform("Platform").getDeclaredField("bridge");
             f.setAccessible(true);
             f.set(null, bridge);
             Class<?> v = fresh.loadClass(McVersion.class.getName());
@@ -61,11 +76,11 @@
     void theLeadingMajorAndMinorMakeTheCode() throws Exception {
         // CODE is major * 100 + minor: 26.1.3 gives 2601, 27.0-snapshot-2 gives 2700, and 1.21.4
         // gives 121; anything after the minor number is ignored.
-        assertArrayEquals(new Object[] {2601, false}, detect("26.1.3"));
-        assertArrayEquals(new Object[] {2602, false}, detect("26.2"));
-        assertArrayEquals(new Object[] {2603, true}, detect("26.3"));
-        assertArrayEquals(new Object[] {2700, true}, detect("27.0-snapshot-2"));
-        assertArrayEquals(new Object[] {121, false}, detect("1.21.4"));
+        assertDetects("26.1.3", 2601, false);
+        assertDetects("26.2", 2602, false);
+        assertDetects("26.3", 2603, true);
+        assertDetects("27.0-snapshot-2", 2700, true);
+        assertDetects("1.21.4", 121, false);
     }
 
     @Test
@@ -74,8 +89,14 @@
         // class is on the class path: 2603 and true if present, 2602 and false if not.
         boolean renderpearl = getClass().getClassLoader()
                 .getResource("com/mojang/renderpearl/api/pipeline/RenderPipeline.class") != null;
-        assertArrayEquals(new Object[] {renderpearl ? 2603 : 2602, renderpearl}, detect("snapshot-26w14a"));
+        int code = renderpearl ? 2603 : 2602;
+        assertDetects("snapshot-26w14a", code, renderpearl);
         // A leading dot also makes the version unreadable.
-        assertArrayEquals(new Object[] {renderpearl ? 2603 : 2602, renderpearl}, detect(".26.3"));
+        assertDetects(".26.3", code, renderpearl);
+    }
+
+    /** Asserts that detect(version) gives this CODE and IS_26_3_PLUS, naming the version if not. */
+    private static void assertDetects(String version, int code, boolean is26_3Plus) throws Exception {
+        assertArrayEquals(new Object[] {code, is26_3Plus}, detect(version), () -> "minecraft " + version);
     }
 }
